Talk audio does not recover when the microphone goes bad. If the recorder starts but never actually records, or breaks later (for example after the audio server restarts), every read returns zero or an error code. The thread then keeps reading the same dead recorder every 20 ms and sends nothing until talk is switched off and on again. A microphone that cannot be opened is also retried every second, without end and without any trace in the log. Talk should recover by itself from a broken recorder, and retries should back off while opening keeps failing.

Today the loop opens an AudioRecord once, when talk comes on and none exists, and keeps it until talk goes off or an exception is thrown. Each pass calls audioRecord.read into the shared 640-byte buffer. A positive len is handed to service.sendAudioPackData, and anything else only leads to Thread.sleep(20) and another read on the same object. Nothing in that branch ever gives the recorder up.

That is the weakness. AudioRecord.read reports failure by returning a negative code, not by throwing. A recorder whose underlying stream has died keeps returning that code on every call, so the generic catch block, which frees the recorder, never runs. The present loop therefore stays on a dead object for as long as talk stays on. In open(), startRecording is called and the recorder is kept without checking whether it really entered the recording state. A recorder that silently failed to start lands in the same endless error loop from its very first read.

Take a recorder that returns a negative code on every read. Under the present lines, the thread reads, gets the code, sleeps 20 ms and repeats, about fifty times a second, indefinitely, and sends no audio. Under the new lines, each such read increments readErrors. The tenth one in a row (MAX_READ_ERRORS is 10) logs the code and the count and calls release(), so that read is not followed by a sleep. On the next pass audioRecord is null, open() runs at once and a fresh recorder takes over. That is nine 20 ms pauses plus the time of ten reads, roughly a fifth of a second, instead of never. A read of zero counts the same way, because a blocking read that delivers nothing ten times in a row is just as stuck.

The counter resets on every positive read, so an occasional failed read between good ones never adds up to a reopen. It also resets in release() and after a successful open(), so each new recorder starts from zero. Every field involved is touched only by this thread, so no synchronization is needed.

For open(), I check getRecordingState() against RECORDSTATE_RECORDING right after startRecording. If the recorder did not start, it is released and open() returns false, exactly like the existing STATE_INITIALIZED failure. Both failures now write a short line through HzhkLog.Log. Today a failed open is invisible, while exceptions in the same thread are already logged.

The second half of the problem is retrying a microphone that cannot be had, typically because another app holds it. At present every failed open sleeps a fixed 1000 ms and tries again, forever. I am making the pause start at 1 s and double after each failure in a row, capped at 8 s. Failures in a row then wait 1, 2, 4, 8, 8, … seconds instead of 1, 1, 1, 1, 1. The first retry keeps today's timing, so a short glitch recovers as fast as before. A successful open() resets the pause to 1 s. The talk-off branch also resets it, so every new talk session starts with the short retry and does not inherit a long wait from an old failure. That reset runs every 100 ms while talk is off, which costs nothing.

I considered two alternatives. The first is to throw from the read branch so that the existing catch block does the work. That would reuse the release and 1 s pause, but it would log every dead-recorder event as if it were an unexpected exception and add a fixed second of silence before the reopen, which is the very delay I want to avoid. The second is to reopen on the first bad read. That would churn recorders on a single transient error. A short count of consecutive failures sits between the two. The counter is also not applied to the generic exception path, which keeps its 1 s pause and log message unchanged, because its cause varies and it already frees the recorder.

Some things stay exactly as they are. What reaches the service is unchanged: only a positive len is sent, from the same buffer, with partial packets still passed along as before. Sample rate, format, buffer size and audio source in open() are untouched, and so is the talk-off condition on link 0. The interrupt handling is also unchanged: InterruptedException from any of the sleeps still releases and ends the thread. The only thing a caller can notice is the recovery itself and the new log lines. The service still just constructs the thread with itself as argument, and that constructor is untouched.

Some comments need updating to stay true. The header comment says nothing about retrying a failed open. It now has to describe the growing pause and the reopen after repeated empty reads. The comment above the open check promises a retry "after 1 s", which is no longer always so. The read comment should explain why non-positive reads are counted.

One edge case is a recorder that fails to reopen right after a read-triggered release. open() then returns false and the thread waits openRetryMs, which is back at 1 s because the previous open succeeded, then doubles from there. Another is talk switching off in the middle of an error run. The talk-off branch calls release(), which clears the counter, so the next session does not start half-way to a reopen.

A test should pin down the following, with AudioRecord mocked: ten consecutive non-positive reads cause exactly one release and one new open. Nine bad reads followed by a good one cause none, and the good packet is still sent with its len. A recorder whose getRecordingState is not RECORDSTATE_RECORDING after start is released and not kept. Repeated open failures sleep 1000, 2000, 4000, 8000 and then 8000 ms. After talk goes off and on again, the first retry pause is back to 1000 ms.

@@ -2,8 +2,10 @@
  * Runs one endless thread that polls link 0 of the service. While talk is off, or the link is
  * missing, closed or has no connection, it frees the microphone and checks again every 100 ms.
  * Once talk is on, it opens an AudioRecord when one is needed and passes each block it reads to
- * the service. An ordinary exception frees the recorder and pauses 1 s. An InterruptedException
- * frees it and ends the thread.
+ * the service. A failed open is retried after 1 s, doubling up to 8 s while it keeps failing. A
+ * recorder that returns no data MAX_READ_ERRORS times in a row is freed and opened anew. An
+ * ordinary exception frees the recorder and pauses 1 s. An InterruptedException frees it and
+ * ends the thread.
  */
 package com.lorsano.yctc;
 
@@ -23,8 +25,17 @@
      */
     private static final int PACKET_BYTES = SAMPLE_RATE * 2 * 40 / 1000;
 
+    /**
+     * Consecutive reads returning zero or an error code after which the recorder is reopened.
+     */
+    private static final int MAX_READ_ERRORS = 10;
+    private static final long OPEN_RETRY_MIN_MS = 1000;
+    private static final long OPEN_RETRY_MAX_MS = 8000;
+
     private final HzhkYctcMultiService service;
     private AudioRecord audioRecord;
+    private int readErrors;
+    private long openRetryMs = OPEN_RETRY_MIN_MS;
 
     public BtAudio(HzhkYctcMultiService service) {
         super("BtAudio");
@@ -41,19 +52,30 @@
                 HzhkLink link = service.getLinks()[0];
                 if (link == null || !link.speekOn || link.connId <= 0 || link.closed) {
                     release();
+                    // Talk is off, so the next time it comes on starts with the shortest retry.
+                    openRetryMs = OPEN_RETRY_MIN_MS;
                     Thread.sleep(100);
                     continue;
                 }
-                // A failed open leaves audioRecord null, so the next pass tries again after 1 s.
+                // A failed open leaves audioRecord null, so the next pass tries again. The pause
+                // doubles on each failure in a row, from 1 s up to 8 s, so a microphone held by
+                // another app is not hammered every second.
                 if (audioRecord == null && !open()) {
-                    Thread.sleep(1000);
+                    Thread.sleep(openRetryMs);
+                    openRetryMs = Math.min(openRetryMs * 2, OPEN_RETRY_MAX_MS);
                     continue;
                 }
                 // A blocking read. len can be below 640, or negative for an error code, and only a
-                // positive len is sent.
+                // positive len is sent. A recorder that keeps returning zero or an error code (for
+                // example after the audio server has died) never recovers on its own, so after
+                // MAX_READ_ERRORS such reads in a row it is freed and the next pass opens a new one.
                 int len = audioRecord.read(buffer, 0, buffer.length);
                 if (len > 0) {
+                    readErrors = 0;
                     service.sendAudioPackData(buffer, len);
+                } else if (++readErrors >= MAX_READ_ERRORS) {
+                    HzhkLog.Log("BtAudio: read returned " + len + " " + readErrors + " times, reopening");
+                    release();
                 } else {
                     Thread.sleep(20);
                 }
@@ -77,11 +99,21 @@
         AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, PACKET_BYTES * 4));
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            HzhkLog.Log("BtAudio: recorder not initialized");
             record.release();
             return false;
         }
         record.startRecording();
+        // startRecording can leave the recorder stopped without throwing, for example while another
+        // app holds the microphone; every read would then fail.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            HzhkLog.Log("BtAudio: recorder did not start");
+            record.release();
+            return false;
+        }
         audioRecord = record;
+        readErrors = 0;
+        openRetryMs = OPEN_RETRY_MIN_MS;
         return true;
     }
 
@@ -94,6 +126,7 @@
             }
             audioRecord.release();
             audioRecord = null;
+            readErrors = 0;
         }
     }
 }
